Tapping the play image on the main menu always wipes the stored score, level, progress and time before the game opens. A player who goes back to the menu in the middle of a game loses that session with no warning and no way to undo it. When an unfinished session is stored, the menu should offer a choice: continue it with its saved values, or deliberately start over after a confirmation. A first run, or a session that is already back at zero, should still start a fresh game straight away, exactly as it does now.

Right now the play tap in `onCreate` does one thing unconditionally. It opens the private "tabela" preferences and writes "0" to "rezultat" and "nivo" and "100" to "progres" and "time". It calls `apply()` and then starts `MainActivity`. The comment beside those writes says the point is that each new game starts from zero whatever the last session left behind. That wording also tells me the game itself writes these keys while it runs, and that `MainActivity` probably reads them when it starts. So the store already holds a session's state, and the menu is the only thing that throws it away.

The cost falls on the player. If they return to the menu from a half-played game, for example to check the high score dialog, and then tap play again, everything is reset silently. There is no confirmation and no way back. The state needed to resume is sitting in the same preferences the menu is about to overwrite.

The fix follows from that. Before resetting, the menu looks at the stored values. If they describe a session in progress, it asks the player what to do. If not, it behaves as it does today. I want the decision to rest only on keys this class already writes and knows the meaning of. A score above zero or a level above zero means something has happened since the last reset. A missing key, or a key still at "0", means nothing has. I leave "progres" and "time" out of the test. Their reset value is 100, so they say less about whether a game was started, and reading meaning into their numbers would be guesswork.

Every value is stored as a string, so the check has to parse. I put that in one small helper, `procitajBroj`. It reads the key with `DEFAULT` as fallback and treats `DEFAULT` as 0. It parses the trimmed text with `Integer.parseInt` and maps a `NumberFormatException` to 0 as well. That choice matters: a corrupted or unexpected value must never make the menu claim there is a game to continue. It should fall back to today's behaviour instead. `highscoreDialog` already maps `DEFAULT` to "0" for display, so the comment on `DEFAULT` needs a short addition saying the progress reader treats it the same way.

The old listener body becomes two named pieces. `novaIgra` does exactly what the listener did before: the same four keys, the same four values, `apply()`, then opening the game. The original comment about string storage and the starting values moves onto it, since it is still true there. `pokreniIgru` only builds the intent for `MainActivity` and starts it, without touching the store. That is what "continue" means. The listener then becomes a single branch: `imaZapocetuIgru()` decides whether to show the choice dialog or go straight to `novaIgra`. The file's header comment describes the old unconditional reset, so it has to change to describe the check and the choice.

For the dialog I follow `highscoreDialog` and the two static dialogs: an `AlertDialog.Builder` with a title, a message, and buttons whose listeners are anonymous `DialogInterface.OnClickListener`s. The message shows the stored level and score, so the player knows what they would be resuming. The positive button, "Nastavi", continues. The negative button, "Odustani", has a null listener and just dismisses, as elsewhere in the file.

The neutral button, "Nova igra", does not wipe immediately. It opens a second, small dialog saying the current progress will be lost. Only its positive button calls `novaIgra`. A single tap that discards the session is exactly the problem I am fixing, so it should not come back one dialog deeper. The strings use the same `\u` escapes the file already uses for non-ASCII letters.

Another option the code suggests is to stop resetting in the listener altogether and let `MainActivity` decide what to do with the stored values. I reject it. It would change behaviour in a class I am not touching. It would also remove the guarantee the existing comment promises for a deliberate new game. Keeping the reset exactly as it is, inside `novaIgra`, means that starting over still writes all four values before the next activity starts. The `apply()` comment still holds, because the in-memory preferences are updated at once.

The new dialog methods stay private instance methods rather than static ones like `showRateDialog` and `drugeappDialog`. They need `getSharedPreferences` and the activity to start `MainActivity` from, and no other screen has a reason to call them. They still take a `Context` for the builder, to match `highscoreDialog`.

Example one, a first launch or a state right after a reset. Today the tap writes "0", "0", "100", "100" and opens the game. With the change, `procitajBroj` returns 0 for both "rezultat" and "nivo", whether they are missing or "0". `imaZapocetuIgru` is false, `novaIgra` writes the same four values, and the game opens. No dialog appears, so a first run looks exactly as it does today.

Example two, a stored "rezultat" of "35" and "nivo" of "2". Today the tap overwrites them with "0" and "0" and resets "progres" and "time" to "100", silently. With the change, the dialog asks about an unfinished game at level 2 with 35 points. "Nastavi" opens `MainActivity` with all four values untouched. "Nova igra" followed by confirming behaves like today's tap. "Odustani" at either step leaves everything as it is.

One edge case needs a check in `MainActivity` rather than here. When a game ends, for example when time runs out, it probably either resets the keys or leaves the final values in place. If it leaves them, the menu will offer to continue a session that is really over. That has to be checked before this can be called finished. If it turns out to be so, the game-over path should reset the score and level. The menu check should not try to guess from "time" or "progres".

A value such as "-3" parses but is not above zero, so it counts as no session. A value such as "abc" hits the exception path and counts the same. Both keep today's behaviour.

Tests can build on the existing Robolectric setup, which only needs `onCreate` to run, and that stays intact. They should pin down several cases. With empty preferences, clicking the play view starts `MainActivity` and leaves "rezultat" at "0" and "progres" at "100". With "rezultat" set to "35", the click shows a dialog and starts nothing. Pressing the positive button then starts `MainActivity` and keeps "35". Pressing the neutral button and then confirming resets all four keys before starting. Finally, a non-numeric "nivo" behaves like an empty store.

@@ -1,7 +1,10 @@
 /*
  * Shows the game's main menu: it loads a banner ad, then wires four image taps to actions.
- * Starting a game first resets the progress values kept in the private "tabela" preferences, then
- * opens MainActivity. The score tap reads the saved high score from that same store. The rate and
+ * Starting a game first checks the progress values kept in the private "tabela" preferences. When
+ * they describe an unfinished session the player may continue it as stored or, after confirming,
+ * start over; starting over resets those values before MainActivity opens, and with no unfinished
+ * session the reset happens straight away. The score tap reads the saved high score from that same
+ * store. The rate and
  * other-apps taps open dialogs whose positive buttons launch a store page through an ACTION_VIEW
  * intent.
  */
@@ -27,7 +30,8 @@
 public class Meni extends AppCompatActivity {
     /**
      * Fallback returned by getString when a key was never written; highscoreDialog maps it to "0"
-     * so a first run shows zero points.
+     * so a first run shows zero points, and procitajBroj reads it as 0 so a first run never looks
+     * like an unfinished game.
      */
     public static final String DEFAULT = "N/A";
     private AdView mAdView;
@@ -52,20 +56,13 @@
         igraj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every value is stored as a string, so readers must parse it. Writing all four
-                // keys here means each new game starts at score 0, level 0 and 100 for both
-                // progress and time, whatever the last session left behind.
-                SharedPreferences save = getSharedPreferences("tabela", MODE_PRIVATE);
-                SharedPreferences.Editor edit = save.edit();
-                edit.putString("rezultat", "0");
-                edit.putString("nivo", "0");
-                edit.putString("progres", "100");
-                edit.putString("time", "100");
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so the activity started next already sees the reset values.
-                edit.apply();
-                Intent i = new Intent(Meni.this,MainActivity.class);
-                startActivity(i);
+                // A stored session with points or a level above zero is offered for
+                // continuation; otherwise the progress is reset and a fresh game starts at once.
+                if (imaZapocetuIgru()) {
+                    nastavakDialog(Meni.this);
+                } else {
+                    novaIgra();
+                }
             }
         });
         ocjeni.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +85,81 @@
         });
 
     }
+    /**
+     * Resets the stored progress and opens the game. Every value is stored as a string, so readers
+     * must parse it. Writing all four keys here means each new game starts at score 0, level 0 and
+     * 100 for both progress and time, whatever the last session left behind.
+     */
+    private void novaIgra() {
+        SharedPreferences save = getSharedPreferences("tabela", MODE_PRIVATE);
+        SharedPreferences.Editor edit = save.edit();
+        edit.putString("rezultat", "0");
+        edit.putString("nivo", "0");
+        edit.putString("progres", "100");
+        edit.putString("time", "100");
+        // apply() writes to disk in the background but updates the in-memory preferences
+        // at once, so the activity started next already sees the reset values.
+        edit.apply();
+        pokreniIgru();
+    }
+
+    /**
+     * Opens the game without touching the stored progress, so it goes on from the saved values.
+     */
+    private void pokreniIgru() {
+        Intent i = new Intent(Meni.this,MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * A session counts as unfinished when its stored score or level is above zero.
+     */
+    private boolean imaZapocetuIgru() {
+        SharedPreferences save = getSharedPreferences("tabela", MODE_PRIVATE);
+        return procitajBroj(save, "rezultat") > 0 || procitajBroj(save, "nivo") > 0;
+    }
+
+    private void nastavakDialog(final Context context) {
+        SharedPreferences save = getSharedPreferences("tabela", MODE_PRIVATE);
+        int bodovi = procitajBroj(save, "rezultat");
+        int nivo = procitajBroj(save, "nivo");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle("Zapo\u010deta igra")
+                .setMessage("Imate nedovr\u0161enu igru (nivo " + nivo + ", " + bodovi + " bodova). \u017delite li je nastaviti?")
+                .setPositiveButton("Nastavi", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pokreniIgru();
+                    }
+                })
+                .setNeutralButton("Nova igra", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starting over discards the session, so it is confirmed once more.
+                        potvrdaNoveIgreDialog(context);
+                    }
+                })
+                .setNegativeButton("Odustani", null);
+        dialog.show();
+    }
+
+    private void potvrdaNoveIgreDialog(Context context) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle("Nova igra")
+                .setMessage("Trenutni napredak \u0107e biti izgubljen.")
+                .setPositiveButton("Uredu", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        novaIgra();
+                    }
+                })
+                .setNegativeButton("Odustani", null);
+        dialog.show();
+    }
+
     public void highscoreDialog (Context context){
         SharedPreferences save = getSharedPreferences("tabela", MODE_PRIVATE);
         // Nothing in this class writes "highscore", so the value must come from elsewhere. A
@@ -155,4 +227,18 @@
         dialog.show();
 
     }
+
+    /**
+     * Reads a stored progress value as a number. A missing key or a value that is not a whole
+     * number counts as 0, so it never makes a session look unfinished.
+     */
+    private static int procitajBroj(SharedPreferences save, String kljuc) {
+        String vrijednost = save.getString(kljuc, DEFAULT);
+        if (vrijednost.equals(DEFAULT)) return 0;
+        try {
+            return Integer.parseInt(vrijednost.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
